When sign-in goes wrong on the login screen, the user is told nothing. An empty phone number or password is still sent to the server. A rejected phone sign-in, or a request that never reaches the server, leaves the screen open with no message and no sign that anything happened. On the third-party path, a failed or cancelled authorisation is also silent, and so is a rejected or failed server call after authorisation.

Each of these dead ends should tell the user briefly what went wrong and leave the screen open so they can try again. The phone sign-in should also show progress while it waits for the server.

Today the btn_login case reads both fields, trims them and puts them straight into the RequestParams for /user/signin. Nothing stops an empty value. The comment above those lines says this plainly. The ResponseUtils callback passes getResult on to toMuchActivity, and getError and getFailure have empty bodies. The comment there admits that a rejected sign-in leaves the screen open with no message. No progress dialog is shown on this path either, so between the tap and the answer the screen looks idle.

The third-party path is only partly better. In login, onComplete shows the progress dialog and handles a missing uid with the "授权失败..." toast. onError and onCancel do nothing at all. The comment inside onComplete records that onStart, onError and onCancel are empty. In getUserInfo, a bad status or null map already gets "获取用户信息失败". The /user/thirdparty callback's getError and getFailure, however, only dismiss the dialog. The dialog disappears and the user is left wondering.

I want every one of these branches to end the same way: close the dialog if one is open, show a short toast that says why, and stay on the screen. The success paths, toMuchActivity and result 10 are not affected. Every finish and setResult call stays where it is. A caller that opens this screen through startActivityForResult, as BaseActivity does, sees the same results as before.

For the phone path I read the two trimmed strings into locals first and check them with TextUtils.isEmpty, which the file already uses for the uid. An empty phone gives "请输入手机号" and puts focus in et_phone. An empty password gives "请输入密码" and puts focus in et_password. Either check leaves the switch with break before anything is posted. Breaking inside an if in a switch case exits the switch, which is what I want. The locals sit in the switch block's shared scope, so they must not clash with other case variables. The other cases declare sinaSsoHandler, qqSsoHandler and wxHandler, and params is only declared in this case. So the names phone and password are safe.

Take phone "" and password "abc". Today the server gets username "" and password "abc", and whatever it answers, the user sees nothing unless the answer is a success. With the checks in place, nothing is posted, the toast asks for the phone number, and the cursor moves to that field. Now take phone "13800000000" with a wrong password. Today getError fires and the screen sits there unchanged. Afterwards, the progress dialog appears on the tap, and getError closes it and shows "手机号或密码错误".

I only check for emptiness. I do not check length or digit patterns. The server decides what counts as a valid account, and a format rule here could reject numbers the backend accepts. Emptiness is the one case where sending is clearly pointless.

The phone path now calls showProgressDialog before posting, the same way the third-party path does in onComplete. Every callback must then close it. getResult calls dismissProgressDialog before toMuchActivity. This matches the third-party getResult and avoids finishing the activity with a dialog window still attached. getError and getFailure close it through a shared helper.

That helper, showSignInError(String message), dismisses the progress dialog and then calls showShortToast with the message. Four callbacks need exactly this pair of calls: the phone path's getError and getFailure, and the third-party getError and getFailure. One small private method keeps them from drifting apart. Rejections get a message specific to the path: "手机号或密码错误" for the phone form and "第三方登录失败，请重试" after authorisation. A connection failure reads the same on both paths, so I keep that text in one private static final String next to the other fields rather than repeating the literal.

I do not try to pull a server-supplied message out of the error result. The success body is parsed as ObjectBean<LoginInfo>, but nothing here shows what an error body contains. It may not be JSON at all when getFailure fires. Parsing it on a guess could throw inside the callback. It could also show raw server text to the user. Fixed texts are safe and enough for this purpose.

For onError in the authorisation listener, I reuse the "授权失败..." text that onComplete already shows for a missing uid. To the user, both are the same failure. For onCancel I show "已取消授权", a plain acknowledgement, so a user who backs out of the platform app knows the tap was not lost. Neither of these calls dismissProgressDialog. The dialog is only shown in onComplete, so on these two paths none is open. That is why they use showShortToast directly rather than the helper. The comment in onComplete, which says onError and onCancel do nothing, becomes false. I rewrite it to say that onStart does nothing, that onError and onCancel only show a message, and that no dialog is open on those paths.

Two other comments go stale and need mending. The one in the btn_login case says empty fields are still sent. The one above the post says errors and failures are ignored. I replace both with a description of the checks and of the dialog's lifetime. The file's header comment describes the two paths and the result 10. I add one sentence to it saying that each dead end shows a short message and leaves the screen open.

Some things stay as they are: the parameter names username, password, openid and nickname, the endpoints, the preference key and the result codes. The server and the stored login data see exactly what they saw before for any non-empty input. The only request that changes is one that has an empty field, and that request is no longer made. The client-installed checks on iv_weibo, iv_qq and iv_wechat already toast, so I leave them alone.

A test should pin down the following. With either field empty, no request is posted and the matching toast shows. On a phone sign-in, the progress dialog is shown once and dismissed exactly once on each of getResult, getError and getFailure. The two phone-path failures show their two different messages. On the third-party path, getError and getFailure both dismiss the dialog and toast. onError and onCancel each toast without touching the dialog. Successful sign-ins on both paths still end with setResult(10) and the stored user id.

@@ -5,7 +5,9 @@
  * name and posts openid and nickname to /user/thirdparty. Both paths end in toMuchActivity, which
  * stores the returned login info and user id, then finishes with result 10. Closing the screen, a
  * new intent, or a finished registration also finish with result 10, which the caller's
- * BaseActivity.onActivityResult handles.
+ * BaseActivity.onActivityResult handles. Every path that stops short of a sign-in (an empty field,
+ * a refused or cancelled authorisation, a rejected request or a failed connection) closes any
+ * progress dialog, shows a short message and leaves the screen open so the user can try again.
  */
 package com.solvadex.android.phone.activity;
 
@@ -79,6 +81,10 @@
      * 授权相关
      */
 	private UMSocialService mController;
+	/**
+	 * Shown by both sign-in paths when the request never reaches the server.
+	 */
+	private static final String MSG_NETWORK_FAILURE = "网络连接失败，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,24 +124,41 @@
 			finish();
 			break;
 		case R.id.btn_login:
+			String phone = et_phone.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
+			// Both fields are trimmed; an empty phone or password is not sent, and the empty
+			// field takes the focus so the user can fill it in.
+			if (TextUtils.isEmpty(phone)) {
+				showShortToast("请输入手机号");
+				et_phone.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showShortToast("请输入密码");
+				et_password.requestFocus();
+				break;
+			}
 			RequestParams params = new RequestParams();
-			// Both fields are trimmed, and an empty phone or password is still sent.
-			params.put("username", et_phone.getText().toString().trim());
-			params.put("password", et_password.getText().toString().trim());
-			// Errors and failures are ignored, so a rejected sign-in leaves the screen open with
-			// no message.
+			params.put("username", phone);
+			params.put("password", password);
+			// The progress dialog stays open until the server answers; a rejected sign-in or a
+			// failed request closes it and tells the user, leaving the screen open.
+			showProgressDialog();
 			HttpRestClient.post("/user/signin", params, new ResponseUtils() {
 				@Override
 				public void getResult(int httpCode, String result) {
+					dismissProgressDialog();
 					toMuchActivity(result);
 				}
 
 				@Override
 				public void getError(int httpCode, String result) {
+					showSignInError("手机号或密码错误");
 				}
 
 				@Override
 				public void getFailure(int httpCode, String result) {
+					showSignInError(MSG_NETWORK_FAILURE);
 				}
 
 			});
@@ -196,12 +219,13 @@
                     }
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                    	showShortToast("授权失败...");
                     }
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
                     	// The progress dialog is shown here and dismissed on every later path,
-                    	// including each outcome in getUserInfo. onStart, onError and onCancel do
-                    	// nothing, so no dialog is open on those paths.
+                    	// including each outcome in getUserInfo. onStart does nothing, and onError
+                    	// and onCancel only show a message, so no dialog is open on those paths.
                     	showProgressDialog();
                         if (value != null) {
                         	LogUtil.e("value", value.keySet().toString());
@@ -219,6 +243,7 @@
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                    	showShortToast("已取消授权");
                     }
                 });
     }
@@ -258,11 +283,11 @@
 						}
 						@Override
 						public void getError(int httpCode, String result) {
-							dismissProgressDialog();
+							showSignInError("第三方登录失败，请重试");
 						}
 						@Override
 						public void getFailure(int httpCode, String result) {
-							dismissProgressDialog();
+							showSignInError(MSG_NETWORK_FAILURE);
 						}
 					});
 				}else{
@@ -303,6 +328,15 @@
 		// super runs BaseActivity's handling too, which for request 10 with result 10 sets this
 		// screen's result to 20 without finishing it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Closes the progress dialog and tells the user why sign-in did not go through. Used by both
+	 * the phone path and the third-party path when the server rejects the request or cannot be
+	 * reached; the screen stays open so the user can try again.
+	 */
+	private void showSignInError(String message) {
+		dismissProgressDialog();
+		showShortToast(message);
 	}
 	private void toMuchActivity(String result) {
 		ObjectBean<LoginInfo> bean = FastJsonUtils.json2obj(result,	new TypeReference<ObjectBean<LoginInfo>>() {});
